When the button panel is blocked and its buttons are rebuilt, or a function button is added, the new buttons never learn that the panel is blocked. The panel reports that it is not alive, yet it holds buttons that were never told to block and do not show the wait cursor, so a user may trigger an action in the middle of a running one. Buttons that join a blocked panel should be blocked too, with the same cursor, until the panel is made alive again. Rebuilding must no longer act as an unblock. Panels that are alive should behave as before.

The panel keeps a life value, where 2 means alive and anything else means blocked, and isAlive simply compares against that value. Setting the life with a cursor stores the number and then walks the current buttons, passing each one the cursor and the life. That walk is the only moment at which a button hears about the panel's state, and it reaches only the buttons present at that time.

Rebuilding goes a different way. It turns each action into a button through addFunctionButton and finishes with build(). addFunctionButton creates a HeaderPanelButton, makes it visible and adds it to the bar. Neither step looks at the life field, so a button that arrives after the panel was blocked starts with whatever state a fresh button has, which is probably the alive one. The cause is that the life is treated as a one-time broadcast, although the panel stores it as lasting state.

Take a panel with two buttons and a call to setLife(0). Today the field becomes 0, both buttons receive the wait cursor and 0, and isAlive returns false. If the panel is then rebuilt with three actions, isAlive still returns false, but none of the three new buttons has received a setLife call. With the change, the same sequence ends with isAlive returning false and all three buttons having received the wait cursor and 0. A later setLife(2) gives all three the default cursor and 2, as it does already.

This order of calls is realistic. PopupPanel both rebuilds its button panel from the controller's actions and forwards a life with a cursor to it, and other views rebuild their panels from the controller's actions as well. Nothing in the panel itself says that these calls must come in a particular order, so the panel should give a coherent result for either.

To bring a newcomer into line I need the cursor as well as the number, and today only the number is kept. I could derive the cursor again from UIPrefs, as the one-argument setLife does, but a caller of the two-argument form is free to pass some other cursor, and the new buttons would then differ from what their neighbours were given. Remembering the cursor that came with the life is simpler and exact. Both belong together, so I store them side by side in the two-argument setLife, before any button is touched. The existing guarantee that isAlive reflects the new value even when a button throws is therefore kept.

The one-argument setLife currently stores the life itself and then delegates to the two-argument form, which stores it again. With a cursor in play, that first assignment would briefly leave a new life next to an old cursor. I drop it and let the method do only its real job, which is choosing between the default and the wait cursor. The value 2 still selects the default cursor and every other value the wait cursor, so a life of 1 is treated exactly like 0.

The obvious place to apply the state is addFunctionButton, and I do it there because callers can use that method directly. It is not enough for a rebuild, though. PopupButtonPanel overrides addFunctionButton while its own rebuild calls the inherited one, and its version probably creates its button without going through the parent's. So rebuild also passes the state to every button once build() has run. The walk over the buttons moves into a small private method that setLife and rebuild share, so there is one loop and not two.

One consequence is that on a blocked plain panel a new button gets the same cursor and life twice during a rebuild, once when it is added and once at the end. That should be harmless, since nothing stops a caller from setting the same life twice in a row today. Avoiding it would take a flag saying that a rebuild is under way, which is more state than the saving deserves. If the popup's override is called directly, outside a rebuild, and does not use the parent's method, its button is still missed; that is a matter for the subclass.

I apply the state only while the panel is blocked. Handing the life to new buttons on an alive panel as well would look more uniform, but it would also replace whatever cursor a fresh button brings with it, and nobody needs that. An alive panel therefore makes no additional calls on its new buttons. It also means the remembered cursor is never read before a life has been set, because the field starts at 2 and only the two-argument setLife moves it away from there. If a caller passes a null cursor, the later buttons receive null just as the present ones do.

There is one behaviour a caller could notice beyond the repair itself. Code that blocks the panel, rebuilds it and never sets the life back to 2 gets usable buttons today by accident, and will now keep blocked ones. I consider that the correct reading, since isAlive has been returning false all along, but the task controller and the views still have to be checked for a missing setLife(2) after a refresh.

Because the number 2 would now matter in yet another spot, I give it a private name and use it for the initial value, the cursor choice and isAlive. The public documentation still says 2, since that is what callers pass. The comments on the class, on rebuild, clear, addFunctionButton and setLife should state that the life outlasts the buttons, because that is the contract people would otherwise have to guess.

A test should block a panel with a distinctive cursor, rebuild it, and check that each new button received exactly that cursor and life. It should do the same for a single addFunctionButton call and for a subclass that overrides that method and rebuilds. It should then set the life to 2 and see every button released, and finally confirm that a rebuild on a panel that was never blocked sends its buttons no life at all.

@@ -15,12 +15,23 @@
 /**
  * The <code>ButtonPanel</code> provides the user ability to activate
  * any function key mapped to a button.
+ * <p>
+ * The life of the panel outlasts its buttons. While the panel is blocked, the
+ * buttons that join it are blocked too and get the cursor the panel was
+ * blocked with. They are released together when the life is set to 2.
  */
 @SuppressWarnings("serial")
 public class ButtonPanel extends ButtonBar implements Life
 {
-    // 2 means alive; any other value blocks the panel
-    private int life = 2;
+    // the only life value that means alive; any other value blocks the panel
+    private static final int ALIVE = 2;
+
+    // holds for the buttons on the panel now and for those added while blocked
+    private int life = ALIVE;
+
+    // the cursor that came with the current life; not set until setLife is called
+    private Cursor lifeCursor;
+
    /**
     * Creates a new instance of <code>ButtonPanel</code>
     *
@@ -33,7 +44,8 @@
 
    /**
     * Removes all of the buttons on this panel and add
-    * those specified by the passed in buttonList.
+    * those specified by the passed in buttonList. The life of the
+    * panel is kept, so the new buttons of a blocked panel are blocked.
     *
     * @param buttonList the new <code>Action</code>s to add to this panel
     */
@@ -48,9 +60,15 @@
          addFunctionButton(a);
       }
       build();
+      // A subclass may create its buttons in its own addFunctionButton, so
+      // every button is brought in line here.
+      if(!isAlive())
+      {
+         applyLife();
+      }
    }
    /**
-    * Clears all of the buttons on this panel.
+    * Clears all of the buttons on this panel. The life of the panel is kept.
     */
    public void clear()
    {
@@ -60,7 +78,8 @@
    }
    /**
     * Creates a new <code>HeaderPanelButton</code> with the passed in
-    * <code>Action</code> set on the button.
+    * <code>Action</code> set on the button. The button is blocked
+    * if this panel is blocked.
     *
     * @param action The action to trigger from this button.
     * @return The <code>HeaderPanelButton</code> set on the passed in action.
@@ -70,11 +89,16 @@
       CmsButton b = new HeaderPanelButton(action);
       b.setVisible(true);
       addButton(b);
+      if(!isAlive())
+      {
+         b.setLife(lifeCursor, life);
+      }
       return b;
    }
     /**
-     *  Iterate through this <code>ButtonPanel</code>'s
-     * buttons and set the Cursor on each button.
+     * Set the life of this <code>ButtonPanel</code> and pass it on to each
+     * button together with the Cursor. Both are remembered for the buttons
+     * that are added while the panel is blocked.
      *  @param cursor the cursor to set on each button.
      *  @param life the life value; 2 means alive
      */
@@ -83,11 +107,20 @@
         // Stored before the buttons are updated, so isAlive reflects the new value even if a
         // button throws.
         this.life = life;
-        for(Iterator i = buttons.iterator();i.hasNext();)
-            {
+        this.lifeCursor = cursor;
+        applyLife();
+    }
+    /**
+     * Iterate through this <code>ButtonPanel</code>'s buttons and pass
+     * the current life and its cursor on to each button.
+     */
+    private void applyLife()
+    {
+        for(Iterator i = buttons.iterator(); i.hasNext();)
+        {
             CmsButton b = (CmsButton)i.next();
-            b.setLife(cursor, life);
-            }
+            b.setLife(lifeCursor, life);
+        }
     }
     /**
      * Set the life of this <code>ButtonPanel</code>, using the default cursor
@@ -98,16 +131,19 @@
      */
     public void setLife(int life)
     {
-        this.life = life;
-        // Only the value 2 counts as alive; any other value gets the wait cursor.
-        if(life == 2){
-            setLife(UIPrefs.getDefaultCursor(),life);
-        } else {
-            setLife(UIPrefs.getWaitCursor(), life);
-        }
+        // Only ALIVE gets the default cursor; any other value gets the wait cursor.
+        Cursor cursor = (life == ALIVE) ? UIPrefs.getDefaultCursor() : UIPrefs.getWaitCursor();
+        // stores the life and the cursor together
+        setLife(cursor, life);
     }
+    /**
+     * Tell whether this <code>ButtonPanel</code> is alive. Replacing the
+     * buttons does not change the answer, only setting the life does.
+     *
+     * @return true if the life value is 2, false if the panel is blocked
+     */
     public boolean isAlive()
     {
-        return life == 2;
+        return life == ALIVE;
     }
 }
